The bounds rule for which positions have a hop is written twice, once in getItem and once inline in getView, and the two copies could drift apart. getView also mixes inflating the row, looking up the hop and filling in the text. Rows should look up their hop through the same rule that getItem uses, and each step should be easy to read on its own. Nothing shown on screen should change.

Today getItem returns null for any position outside the list using the test `0 <= position && position <= mItems.size()-1`. getView repeats that same test inline as a ternary before it binds the row. Two copies of one rule, each written in the slightly awkward "size minus one" form, means anyone changing what counts as a valid position has to find both. getView also packs three jobs into one body: building the holder for a fresh row, finding the hop, and writing five text fields. That makes the binding hard to spot among the `findViewById` casts.

I want getView to call getItem(index) so the bounds rule lives in one place. getItem becomes an early return for out-of-range positions, with the bound written as `position < 0 || position >= mItems.size()`. That is exactly the negation of the old condition, so the same positions still get null. I also considered turning getItem into a single ternary. The early return reads more plainly and mirrors the "null outside the list" promise in its doc comment. I split the holder construction into a private createTag and the text filling into a private bindRow. getView then reads as inflate-or-reuse, look up, bind, and each helper does one thing.

The behaviour has to stay identical. For a list of three hops, index 3 fails the old check because 3 <= 2 is false. It also fails the new check because 3 >= 3, so both give null and the row is returned without being bound. For an empty list, index 0 fails the old check because 0 <= -1 is false, and the new check because 0 >= 0, so again null. For index 1 with a hop whose elapsedTime is 3.1 and isSuccess is true, the row shows "2", "3.10 ms" and "Success" before and after, because bindRow keeps the same `index+1`, format string and labels. The existing comments about hop numbering, the two-decimal time and "Lost" move with the lines they describe, so they stay true.

Edge cases: the null-item path must still skip binding and leave a recycled view as it was. The `if(item != null)` guard around bindRow keeps that. getItem is public and overridden from BaseAdapter, so its signature and its null-for-out-of-range contract must not change. Other callers, such as the list view itself, keep getting the same values. The layout and id lookups in createTag are the same ones getView used, in the same order, and the tag is still stored with setTag on the freshly inflated row.

A test should pin getItem at -1, 0, size-1 and size, expecting null, a hop, a hop and null. It should also check that getView for a valid index writes the one-based hop number and the formatted time.

@@ -44,12 +44,11 @@
 	 */
 	@Override
 	public TracerouteInfo getItem(int position) {
-		TracerouteInfo rtn_info = null;
-		if (0 <= position && position <= mItems.size()-1) {
-			rtn_info = mItems.get(position);
+		if (position < 0 || position >= mItems.size()) {
+			return null;
 		}
 
-		return rtn_info;
+		return mItems.get(position);
 	}
 
 	@Override
@@ -66,33 +65,41 @@
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.listadapter_tracerouteinfo, null);
 
-            tag = new TracerouteInfoViewTag();
-            tag.count = (TextView)convertView.findViewById(R.id.count);
-            tag.hostname = (TextView)convertView.findViewById(R.id.hostname);
-            tag.ip = (TextView)convertView.findViewById(R.id.ip);
-            tag.elapsedTime = (TextView)convertView.findViewById(R.id.elapsedTime);
-            tag.success = (TextView)convertView.findViewById(R.id.success);
- 
+            tag = createTag(convertView);
             convertView.setTag(tag);
         }
         else{
             tag = (TracerouteInfoViewTag) convertView.getTag();
         }
 
-        final TracerouteInfo item = (0<=index && index<=mItems.size()-1) ? mItems.get(index) : null;
+        final TracerouteInfo item = getItem(index);
         if(item != null){
-            // The hop number comes from the row position, not from the stored data, so the first
-            // row shows 1.
-            tag.count.setText(String.valueOf(index+1));
-            tag.hostname.setText(item.hostname);
-            tag.ip.setText(item.ip);
-            // Times are shown to two decimals; for example, 3.1 becomes "3.10 ms".
-            tag.elapsedTime.setText(String.format("%.2f",item.elapsedTime) + " ms");
-            // isSuccess false is shown as "Lost", a hop that gave no reply.
-            tag.success.setText(item.isSuccess ? "Success" : "Lost");
+            bindRow(tag, index, item);
         }
 
         return convertView;
+    }
+
+    private TracerouteInfoViewTag createTag(View row) {
+        TracerouteInfoViewTag tag = new TracerouteInfoViewTag();
+        tag.count = (TextView)row.findViewById(R.id.count);
+        tag.hostname = (TextView)row.findViewById(R.id.hostname);
+        tag.ip = (TextView)row.findViewById(R.id.ip);
+        tag.elapsedTime = (TextView)row.findViewById(R.id.elapsedTime);
+        tag.success = (TextView)row.findViewById(R.id.success);
+        return tag;
+    }
+
+    private void bindRow(TracerouteInfoViewTag tag, int index, TracerouteInfo item) {
+        // The hop number comes from the row position, not from the stored data, so the first
+        // row shows 1.
+        tag.count.setText(String.valueOf(index+1));
+        tag.hostname.setText(item.hostname);
+        tag.ip.setText(item.ip);
+        // Times are shown to two decimals; for example, 3.1 becomes "3.10 ms".
+        tag.elapsedTime.setText(String.format("%.2f",item.elapsedTime) + " ms");
+        // isSuccess false is shown as "Lost", a hop that gave no reply.
+        tag.success.setText(item.isSuccess ? "Success" : "Lost");
     }
 
 	/**
